The constructor that sets up a use-case config spells out the same target setup twice, once for stream sharing and once for preview. Both copies check the target class, store the capture type and target class, and make up a unique target name when none is set. They differ only in the class and capture type, yet use different variable names and nesting, so a fix to one is easily missed in the other. Keep the shared rules in one place, leaving only real differences per type. Stored options, their order, generated names and failures must stay exactly as they are.

The constructor switches on the type byte `b`. Type 2 goes through one arm and everything else goes through `default`. Each arm assigns `this.config`, reads `TargetConfigOptions.OPTION_TARGET_CLASS`, and accepts the config only if that class is unset or already equals the expected one. It then inserts the capture type, the target class and, if missing, a target name. The only facts that differ are `StreamSharingRequest.class` against `PreviewRequest.class`, `CameraUseCase.STREAM_SHARING` against `CameraUseCase.PREVIEW`, and the mirror mode default that only preview has.

What makes this awkward is less the length than the way the similarity is hidden. One arm calls its locals `targetClassOption`, `cls` and `targetNameOption`; the other calls them `previewClassOption`, `previewClass` and `previewNameOption`. One arm carries the comments that explain the class check and the UUID suffix, and the other has the same logic without them. To see that the rules match, I have to compare the two line by line, and nothing keeps them matching if someone touches one.

The success path is also nested inside the `if`, with a trailing `return` at two levels, while the failure sits at the bottom of each arm. In the preview arm the mirror mode handling, which is the only thing really specific to preview, ends up buried in that nesting. Turning the condition round so that the mismatch is the special case lets the normal path read straight down.

I split the shared work into two private methods. `checkTargetClass` holds the rule about which existing class is acceptable, together with the failure. `insertTarget` stores the class and fills in the name. Each arm then reads as check, insert capture type, insert target, and preview goes on to its mirror mode. The assignment of `this.config` is the same in both arms, so it moves in front of the switch, where it still comes after the early return for `!configure`.

A single method taking both the class and the capture type is the obvious alternative, and it would be slightly shorter. I prefer to leave the capture type insertion in the arms, because the arm is where the type is decided, and because it keeps `CameraUseCase.STREAM_SHARING` and `CameraUseCase.PREVIEW` passed straight to `insertOption` as they are today. Two steps also let me keep the present sequence: the capture type goes in after the check and before the target class. A single helper called ahead of the capture type insertion would reverse those two inserts for no gain.

Another option is to drop the switch and choose the class and capture type with conditional expressions at the top. That removes the helpers, but every difference then hangs on a flag, and the mirror mode step needs a further guard against type 2. The switch already says plainly that type 2 is the exception and that all other types, including 0 and 1, get preview setup, so I keep it.

The failure path needs care. The message is built from `this` and the class that was found, so `checkTargetClass` has to be an instance method, and it must print the class read from the config rather than the expected one. `this.config` is already assigned when the message is built today, and that stays true because the assignment now precedes the switch. The `throw null` after `Checks.failArgument` stays too: it stops construction even if that call returns, and inside the helper it is just as necessary, since otherwise the arm would carry on and overwrite the foreign class.

Take type 2 with a config that holds no options. Today `cls` is null, so the arm inserts `STREAM_SHARING`, then `StreamSharingRequest.class`, then a name made of that class's canonical name, a dash and a random UUID. With the new code `checkTargetClass` reads null and returns, the arm inserts `STREAM_SHARING`, and `insertTarget` stores the same class and a name of the same form. No mirror mode is written in either case, because the arm returns before reaching the preview code.

Now take type 0 with a config whose target class is `String.class` and whose mirror mode is unset. Today the preview condition is false, so `failArgument` receives a message ending in `class java.lang.String` and nothing has been inserted. With the new code `cls` is not null and does not equal `PreviewRequest.class`, so the same message goes to the same call before any insert. If the target class is `PreviewRequest.class` instead, the check passes and the mirror mode, read back as -1, becomes 2, as it does now.

A name that is already present is a smaller case worth keeping in mind. Both arms test for null before generating one, and `insertTarget` does the same, so a name supplied by the caller survives and no UUID is drawn. Likewise a mirror mode of 1 is left alone, since only -1 leads to an insert. A null config still fails with a `NullPointerException` at the first read of the target class; that read just happens inside the helper.

Both helpers work on `this.config` rather than taking the config as a parameter. At the point where they run it is the same object as `mutableConfig`, so this only shortens the calls. They are private, so nothing outside the class can depend on them, and no public signature changes. The one trace of the restructuring that anyone could notice is an extra frame in the stack trace of a failure.

A test should pin the behaviour for type 2 and for at least one preview type, ideally both 0 and 1. For each it should check the capture type, the target class, the prefix of a generated name, and that an existing name is kept. It should also confirm that a foreign class is rejected with its own name in the message and that the config is untouched afterwards. Finally, preview should default the mirror mode to 2 and keep any stored value other than -1, while type 2 should leave that option unset.

@@ -56,52 +56,36 @@
         if (!configure) {
             return;
         }
+        this.config = mutableConfig;
         // Type 2 gets stream-sharing setup; all other types, including 0 and 1, fall through to
         // preview setup.
         switch (b) {
             case 2:
-                this.config = mutableConfig;
-                CameraOption targetClassOption = TargetConfigOptions.OPTION_TARGET_CLASS;
-                Class cls = (Class) mutableConfig.retrieveOption(targetClassOption, null);
-                // An unset target class, or one already equal to StreamSharingRequest, is
-                // accepted; any other class fails the argument check.
-                if (cls == null || cls.equals(StreamSharingRequest.class)) {
-                    mutableConfig.insertOption(UseCaseConfig.CAPTURE_TYPE, CameraUseCase.STREAM_SHARING);
-                    mutableConfig.insertOption(targetClassOption, StreamSharingRequest.class);
-                    CameraOption targetNameOption = TargetConfigOptions.OPTION_TARGET_NAME;
-                    if (mutableConfig.retrieveOption(targetNameOption, null) == null) {
-                        // The random UUID suffix gives each config a name of its own: the
-                        // canonical class name, a dash, then a fresh UUID.
-                        mutableConfig.insertOption(targetNameOption, StreamSharingRequest.class.getCanonicalName() + "-" + UUID.randomUUID());
-                        return;
-                    }
-                    return;
+                checkTargetClass(StreamSharingRequest.class);
+                mutableConfig.insertOption(UseCaseConfig.CAPTURE_TYPE, CameraUseCase.STREAM_SHARING);
+                insertTarget(StreamSharingRequest.class);
+                return;
+            default:
+                checkTargetClass(PreviewRequest.class);
+                mutableConfig.insertOption(UseCaseConfig.CAPTURE_TYPE, CameraUseCase.PREVIEW);
+                insertTarget(PreviewRequest.class);
+                CameraOption outputModeOption = CameraKeys.MIRROR_MODE;
+                // A missing mirror mode reads back as the default -1 and is set to 2; any
+                // stored value other than -1 is kept.
+                if (((Integer) mutableConfig.retrieveOption(outputModeOption, -1)).intValue() == -1) {
+                    mutableConfig.insertOption(outputModeOption, 2);
                 }
-                // throw null ensures construction does not go on even if failArgument returns.
-                Checks.failArgument("Invalid target class configuration for " + this + ": " + cls);
-                throw null;
-            default:
-                this.config = mutableConfig;
-                CameraOption previewClassOption = TargetConfigOptions.OPTION_TARGET_CLASS;
-                Class previewClass = (Class) mutableConfig.retrieveOption(previewClassOption, null);
-                if (previewClass == null || previewClass.equals(PreviewRequest.class)) {
-                    mutableConfig.insertOption(UseCaseConfig.CAPTURE_TYPE, CameraUseCase.PREVIEW);
-                    mutableConfig.insertOption(previewClassOption, PreviewRequest.class);
-                    CameraOption previewNameOption = TargetConfigOptions.OPTION_TARGET_NAME;
-                    if (mutableConfig.retrieveOption(previewNameOption, null) == null) {
-                        mutableConfig.insertOption(previewNameOption, PreviewRequest.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    CameraOption outputModeOption = CameraKeys.MIRROR_MODE;
-                    // A missing mirror mode reads back as the default -1 and is set to 2; any
-                    // stored value other than -1 is kept.
-                    if (((Integer) mutableConfig.retrieveOption(outputModeOption, -1)).intValue() == -1) {
-                        mutableConfig.insertOption(outputModeOption, 2);
-                        return;
-                    }
-                    return;
-                }
-                Checks.failArgument("Invalid target class configuration for " + this + ": " + previewClass);
-                throw null;
+        }
+    }
+
+    private void checkTargetClass(Class targetClass) {
+        Class cls = (Class) this.config.retrieveOption(TargetConfigOptions.OPTION_TARGET_CLASS, null);
+        // An unset target class, or one already equal to targetClass, is accepted; any other
+        // class fails the argument check.
+        if (cls != null && !cls.equals(targetClass)) {
+            // throw null ensures construction does not go on even if failArgument returns.
+            Checks.failArgument("Invalid target class configuration for " + this + ": " + cls);
+            throw null;
         }
     }
 
@@ -114,4 +98,14 @@
         VarHandle.storeStoreFence();
         return previewConfig;
     }
+
+    private void insertTarget(Class targetClass) {
+        this.config.insertOption(TargetConfigOptions.OPTION_TARGET_CLASS, targetClass);
+        CameraOption targetNameOption = TargetConfigOptions.OPTION_TARGET_NAME;
+        if (this.config.retrieveOption(targetNameOption, null) == null) {
+            // The random UUID suffix gives each config a name of its own: the canonical class
+            // name, a dash, then a fresh UUID.
+            this.config.insertOption(targetNameOption, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
 }
